The route configuration binding leaves callers with half a job. Stops listed under a direction carry only a tag, so anyone who wants to show a direction's stops with their titles and positions has to search the route-level stops by tag on their own, and repeat that matching wherever a direction is displayed. The binding should answer these questions itself: the full stop for a tag, the direction for a tag, and a direction's full stops in direction order. It should stay clear about what happens when a tag has no matching route-level stop. Parsed values and the XML mapping should not change.

Today the binding is purely structural. `Route` holds three inline lists filled from the children of the route element. `Route.stops` holds full `Stop` entries with tag, title, lat, lon and an optional stopId. `Route.directions` holds `Direction` entries whose `stopTags` list binds the same `stop` entry name to the tag-only `Direction.Stop`. The header comment already says the consequence: a direction stop's title and position can only be found in the route-level `Stop` with the same tag. The class offers nothing for that lookup, so every consumer has to write its own loop over `route.stops` and its own rules for duplicates and misses.

The lookup belongs with the data, because the rule that ties a direction stop to a route stop comes from the shape of this document. So I want to give `Route` a few lookups. `findStop` returns the first route-level stop with a given tag, or null. `findDirection` does the same for directions. `stopsByTag` gives a tag-keyed view in document order. `stopsForDirection` gives a direction's full stops from its tag. `Direction` gets `resolveStops(Route)`, which walks `stopTags` in order and maps each one to its route-level stop. Each `Direction.Stop` gets a `resolve(Route)` for a single tag.

One choice the code itself suggests is a back-reference from `Direction` to its `Route`, filled after deserialization, so that `resolveStops()` would need no argument. I decline it. `Direction` and its `Stop` are static nested classes bound field by field, and a parent link would need lifecycle hooks in the binder. It would also be a plain field that is null whenever a `Direction` is built by hand. Passing the route in explicitly keeps the classes as simple holders, and resolving against a different route is then allowed rather than silently wrong.

The binding must not change. Simple XML binds annotated fields and methods only, and the new members are unannotated methods with no new fields, so the `Persister().read(RouteConfigResponse.class, ..., false)` calls in the web service classes get the same object graph as before. The fields stay public and keep their names and defaults. The new methods only read them.

For duplicates I say that the first route-level stop with a tag wins. `findStop` returns on the first match. `stopsByTag` uses a `LinkedHashMap` and puts a tag only if it is not already present. That keeps the two lookups consistent and keeps document order in the map. I avoid `putIfAbsent` and use the `containsKey` check so the code does not depend on a newer collections API than the diamond-operator style the file already uses. Comparison is `stop.tag.equals(stopTag)`. Both tag fields are required attributes that default to "", so the receiver is never null, and a null argument simply finds nothing.

For misses, a direction tag with no route-level stop is skipped in `resolveStops`, so the result can be shorter than `stopTags`. The method's comment says so. A caller that needs to detect gaps can compare the sizes, or use `Direction.Stop.resolve`, which returns null per tag. `stopsForDirection` returns an empty list when the direction tag is unknown, so callers can loop without a null check. `findDirection` still returns null for the caller that needs to tell "no direction" apart from "direction with no resolvable stops".

An example of the behaviour. A route has stops tagged "1001" (title "Main & 1st") and "1002" (title "Main & 2nd"). Direction "out" lists stop tags "1002", "9999" and "1001". Today `route.directions.get(0).stopTags` gives three objects whose only data is the strings "1002", "9999" and "1001". With the new methods, `route.stopsForDirection("out")` gives two full `Stop` objects in order: "1002" with title "Main & 2nd", then "1001" with title "Main & 1st". "9999" is dropped, and `findStop("9999")` returns null. `route.stopsForDirection("in")` on a route without that direction gives an empty list.

Inside `Direction`, the simple name `Stop` refers to `Direction.Stop`, because the member class shadows `Route.Stop`. The new code therefore writes `Route.Stop` explicitly for the full stop type and leaves `Stop` for the tag-only entries in the loop. I also have to fix the header comment, which says the title and position are "available only from" the route-level entries. That is still true of the data, but it should now point readers to the lookups. The comment on `stopTags` should say how to get full stops. The sentence "none is parsed here" stays true, since nothing converts strings to numbers.

A test should bind a small route document and pin several things. First, `resolveStops` keeps direction order rather than route order. Second, unknown stop tags are skipped while `Direction.Stop.resolve` returns null for them. Third, a duplicated route-level tag resolves to the first entry in both `findStop` and `stopsByTag`. Fourth, `stopsForDirection` on an unknown direction tag is empty while `findDirection` is null. It should also confirm that the existing list fields bind exactly as before, so the read path used by the web service classes is unaffected.

@@ -2,13 +2,17 @@
  * Binds a route configuration body holding one required route element. The route carries its tag,
  * title, colors and latitude/longitude bounds, its stops with coordinates, its directions and its
  * drawing paths made of points. Stops listed under a direction carry only a tag, so a stop's title
- * and position are available only from the route-level Stop entries with the same tag. All values
- * stay strings, and none is parsed here.
+ * and position come from the route-level Stop entries with the same tag; Route and Direction offer
+ * lookups that do this matching, keeping direction order. All values stay strings, and none is
+ * parsed here.
  */
 package com.dorlavex.core.nextbus.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -45,6 +49,56 @@
         @ElementList(entry = "direction", inline = true) public List<Direction> directions  = new ArrayList<>();
         @ElementList(entry = "path", inline = true) public List<Path>      paths       = new ArrayList<>();
 
+        /**
+         * Route-level stops keyed by tag, in document order. When two stops share a tag the first
+         * one wins, as in findStop.
+         */
+        public Map<String, Stop> stopsByTag() {
+            Map<String, Stop> byTag = new LinkedHashMap<>();
+            for (Stop stop : stops) {
+                if (!byTag.containsKey(stop.tag)) {
+                    byTag.put(stop.tag, stop);
+                }
+            }
+            return byTag;
+        }
+
+        /**
+         * The first route-level stop with the given tag, or null if the route has none.
+         */
+        public Stop findStop(String stopTag) {
+            for (Stop stop : stops) {
+                if (stop.tag.equals(stopTag)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first direction with the given tag, or null if the route has none.
+         */
+        public Direction findDirection(String directionTag) {
+            for (Direction direction : directions) {
+                if (direction.tag.equals(directionTag)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The full stops of the direction with the given tag, in direction order; empty when the
+         * route has no such direction.
+         */
+        public List<Stop> stopsForDirection(String directionTag) {
+            Direction direction = findDirection(directionTag);
+            if (direction == null) {
+                return Collections.emptyList();
+            }
+            return direction.resolveStops(this);
+        }
+
         public static class Stop {
             @Attribute public             String tag   = "";
             @Attribute public             String title = "";
@@ -64,12 +118,36 @@
             @Attribute public             String                                    branch   = "";
             /**
              * Uses the same entry name, stop, as Route.stops, but binds to the tag-only
-             * Direction.Stop, because each list reads only its own parent element.
+             * Direction.Stop, because each list reads only its own parent element. Use resolveStops
+             * to get the matching route-level stops.
              */
             @ElementList(entry = "stop", inline = true) public List<Direction.Stop> stopTags = new ArrayList<>();
 
+            /**
+             * Resolves stopTags against the given route's stops, keeping direction order. Tags with
+             * no matching route-level stop are skipped, so the result can be shorter than stopTags.
+             */
+            public List<Route.Stop> resolveStops(Route route) {
+                Map<String, Route.Stop> byTag = route.stopsByTag();
+                List<Route.Stop> resolved = new ArrayList<>();
+                for (Stop stopTag : stopTags) {
+                    Route.Stop stop = byTag.get(stopTag.tag);
+                    if (stop != null) {
+                        resolved.add(stop);
+                    }
+                }
+                return resolved;
+            }
+
             public static class Stop {
                 @Attribute public String tag = "";
+
+                /**
+                 * The route-level stop with this tag, or null if the route has none.
+                 */
+                public Route.Stop resolve(Route route) {
+                    return route.findStop(tag);
+                }
             }
         }
     }
